The help problem search in ProblemsAdapter is harder to follow than it should be. Matches live in adapter-wide state although only a single search run needs them, and publishing results sets the displayed list twice for an empty query and has separate cases that do the same thing. Simplify this so the flow reads plainly, with search results and list refreshes exactly as today.

The adapter holds mFilteredArrayList as a field, yet nothing in the filter needs it to outlive one run. performFiltering assigns a fresh list to it at the start, fills it, and hands it over through results.values; publishResults reads the matches only from results.values. The empty list that the constructor puts there is therefore thrown away by the first search. The list field has a similar leftover: its initializer builds an ArrayList that the constructor replaces straight away with its argument.

publishResults has its own noise. It points mList at the result list, then overwrites that with list when the constraint equals an empty string. After that it asks whether the result is non-empty, but both answers lead to notifyDataSetChanged, so the size check and its second cast decide nothing. A reader has to compare the branches to discover that a search without matches gets no special treatment.

I make the match list a local of performFiltering, which is the scope it really has. That also means the filtering code, which Android runs on a worker thread, no longer writes to an adapter field for no purpose. In publishResults I work out once whether the full list is wanted, choose mList from that in one assignment, and use the same answer to pick the notification. I could put an assignment in each branch instead, but the log line that prints mList sits before the notification, and choosing up front keeps it there. I also leave the notifyDataSetInvalidated call for the empty query alone: folding it into notifyDataSetChanged would be shorter, but it would change what the view is told.

Take two items titled "Login" and "Reset password", with answers that do not contain "pass". For the query "pass", both the present and the new code leave mList holding only "Reset password" and call notifyDataSetChanged. For "zzz", mList becomes empty and the same call follows; today that goes through the final else, afterwards through the only else. For the String "", today mList first receives a new list of both items and is then switched to list; afterwards it goes to list directly, and notifyDataSetInvalidated is called in both versions. The logged mList for that query still prints the same two items, because every title contains the empty string.

The comparison stays constraint.equals(""), so an empty CharSequence that is not a String still takes the ordinary route and shows a result list with every item. HelpActivity passes its query through getFilter().filter(s), and that keeps working as it is. I keep the log texts too, including the label that mentions mFilteredArrayList, since the local has nearly the same name. A test should pin down three queries, one with a match, one without and the empty string, checking the items shown and which notification fires, plus that a narrower search followed by a wider one still scans the full list.

@@ -33,13 +33,11 @@
      * Full, unfiltered list from the constructor; every search scans it, while rows are drawn from
      * mList.
      */
-    List<Problems.InfoBean> list = new ArrayList<>();
-    private List<Problems.InfoBean> mFilteredArrayList;
+    List<Problems.InfoBean> list;
 
     public ProblemsAdapter(Context context, List<Problems.InfoBean> list) {
         super(context, list);
         this.list = list;
-        mFilteredArrayList = new ArrayList<>();
     }
 
     @Override
@@ -93,34 +91,32 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Each run builds a fresh result list, so the list the adapter is showing is left
             // untouched.
-            mFilteredArrayList = new ArrayList<>();
+            List<Problems.InfoBean> filteredArrayList = new ArrayList<>();
             final FilterResults results = new FilterResults();
             for(Problems.InfoBean infoBean : list){
                 Log.e("HelpActivity", "performFiltering:infoBean " + infoBean.toString());
                 // Matching is a case-sensitive substring test on title or answer: "pass" matches
                 // "Reset password" but "Pass" does not.
                 if(infoBean.getTitle().contains(constraint) || infoBean.getAnswer().contains(constraint)) {
-                    mFilteredArrayList.add(infoBean);
+                    filteredArrayList.add(infoBean);
                 }
-                Log.e("HelpActivity", "performFiltering:mFilteredArrayList " + mFilteredArrayList);
+                Log.e("HelpActivity", "performFiltering:mFilteredArrayList " + filteredArrayList);
 
             }
-            results.values = mFilteredArrayList;
+            results.values = filteredArrayList;
             return results;
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.e("HelpActivity", "publishResults: results.values" + results.values);
-            // mList is replaced by this run's result list, not a copy.
-            mList = (List<Problems.InfoBean>) results.values;
+            // An empty query restores the full list; any other query shows this run's result
+            // list itself, not a copy.
+            boolean showFullList = constraint.equals("");
+            mList = showFullList ? list : (List<Problems.InfoBean>) results.values;
             Log.e("HelpActivity", "publishResults: mList" + mList + "--"+constraint);
             Log.e("HelpActivity", "publishResults: results.count" + results.count);
-            // An empty query restores the full list
-            if(constraint.equals("")){
-                mList = list;
+            if(showFullList){
                 notifyDataSetInvalidated();
-            }else if (((List<Problems.InfoBean>)results.values).size() > 0) {
-                notifyDataSetChanged();
             } else {
                 notifyDataSetChanged();
             }
